The search result list gives no hint when its rows and the data behind them drift apart. Callers change the public list directly and must announce it themselves. If they forget, a click on a stale row is either dropped silently or hands over an entry other than the one shown, and logcat has nothing about it. Please make these cases diagnosable, along with changes in the row count and rows that come up without a title or address. Normal use should stay quiet, place names and addresses must stay out of the log, and click and display behaviour must not change.

The adapter exposes `list` as a public field, so whoever fills it also has to tell the RecyclerView about it. SearchNaviRouteView clears the list and then adds all the new results, so this is the ordinary way of using the class. A notify call probably follows there, but that still has to be checked. Nothing in the adapter says so when the announcement is missing, late or made at the wrong moment.

The click handler is where such a mistake surfaces. It reads the adapter position and returns without a word if that is `NO_POSITION` or if it is at or past `list.size()`. These two conditions share one `if`, yet they mean different things. A row without a position is a normal moment in an update. A row with a valid position beyond the end of the list means the list shrank and nobody announced it, which is a mistake in the calling code. I want to split them so that each gets a message and a level that fits.

There is a quieter third case that the bounds check cannot catch. If the list is refilled without a notify and is still long enough, `list.get(pos)` succeeds and the listener receives whatever now sits at that index, while the row still shows the earlier text. The user taps one place and gets another. To recognise this the holder has to remember which `PoiBean` it was last bound to, so I store that reference in `onBindViewHolder` and compare it at click time.

The comparison is by identity. After a proper notify the affected row either reports no position or has been bound again, so a difference in reference points to an unannounced replacement. Using `equals` would rest on how `PoiBean` defines it, which I would have to check, and it could hide a replacement by an equal looking object. The cost of identity is that swapping in fresh but equal objects without a notify also warns. I accept that, because the missing notify is real in that case too.

Take a list of five results, all bound, which is then cleared without a notify. A click on row 2 currently evaluates 2 >= 0 and returns, and the log stays empty. With the new lines the click is still ignored, but a warning says that row 2 is past the end, that the size is 0 and that the last reported count was 5. If the list is instead refilled with eight other results, the click currently passes the new entry at index 2 with position 2. Afterwards it passes exactly the same entry and position, preceded by a warning that the row was bound to a different one.

I considered blocking that last click, or handing over the bound entry instead. Either would change what the listener receives, and the purpose here is to make the problem visible, not to choose a new behaviour. A setter that notifies by itself would be a sounder design in the long run, but the calling code works on the public field, so that belongs in a separate step.

For the warnings to be useful they need the size the RecyclerView was working with, so `getItemCount` remembers the value it last returned. RecyclerView asks for the count very often, so I log there only when the value differs from the previous one. The field starts at 0, which means an adapter that begins empty says nothing until results arrive. The returned value is still `list.size()`. Any other caller of `getItemCount` also refreshes the remembered number, so the message calls it the last reported count and claims no more than that.

Blank rows are the other thing worth a trace. `onBindViewHolder` passes title and address straight to the text views, so a result lacking one of them just shows a gap. I check the length of the text views after they are set, which reflects what the row really displays and covers null and empty text alike. An address may well be missing legitimately, and binding repeats during scrolling, so this goes out at debug level only.

Levels and content need some care. Debug messages go through a small helper that asks `Log.isLoggable`, which is off for debug by default, so normal use stays quiet until someone raises the level for the tag. The tag is shorter than the class name because older Android versions reject tags over 23 characters in that call. Messages carry only positions, counts and yes or no flags. Search results tell where somebody wants to drive, so titles and addresses stay out even at debug level.

A test should bind rows, change the list without a notify and click. With the list cleared, the listener must not be called and one warning must appear. With the list refilled, the listener must receive the current entry and position, again with a warning. A click on an up to date row must produce no warning, and asking twice for an unchanged count must log nothing the second time. Such tests probably need Robolectric or a device, since both the views and `Log` come from Android.

@@ -6,6 +6,7 @@
  */
 package com.tencent.cloud.iov.map.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,12 @@
 public class SearchNaviRoutePoiAdapter extends RecyclerView.Adapter<SearchNaviRoutePoiAdapter.Holder> {
 
     /**
+     * Shorter than the class name because Log.isLoggable rejects tags over 23 characters on older
+     * Android versions.
+     */
+    private static final String TAG = "SearchNaviRoutePoi";
+
+    /**
      * Public and mutable; the initial capacity of 20 only sizes the backing array and does not
      * limit the list.
      */
@@ -40,6 +47,12 @@
      */
     private LayoutInflater inflater;
 
+    /**
+     * Result of the latest getItemCount call. Only used in log messages, to show how far the list
+     * has moved away from what was last reported.
+     */
+    private int lastReportedCount;
+
     public SearchNaviRoutePoiAdapter(OnItemClickListener<PoiBean> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -51,7 +64,13 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        int count = list.size();
+        // Called very often, so only a change is logged.
+        if (count != lastReportedCount) {
+            logDebug("item count " + lastReportedCount + " -> " + count);
+            lastReportedCount = count;
+        }
+        return count;
     }
 
     @NonNull
@@ -62,12 +81,26 @@
         holder.itemView.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 int pos = holder.getAdapterPosition();
-                // Ignores clicks on a row that is being removed or lies past the list end, e.g.
-                // after the list was cleared without a notify.
-                if (pos == RecyclerView.NO_POSITION || pos >= list.size()) {
+                // Normal while an update is under way, e.g. for a row that is being removed.
+                if (pos == RecyclerView.NO_POSITION) {
+                    logDebug("click ignored: row has no position, list size " + list.size());
                     return;
                 }
-                onItemClickListener.onItemClick(list.get(pos), pos);
+                // The list got shorter without a notify, e.g. it was only cleared.
+                if (pos >= list.size()) {
+                    Log.w(TAG, "click ignored: row " + pos + " is past the list end, size "
+                            + list.size() + ", last reported count " + lastReportedCount
+                            + "; list changed without notify?");
+                    return;
+                }
+                PoiBean bean = list.get(pos);
+                // The row still shows an older entry; the current one is delivered all the same.
+                if (bean != holder.mBoundBean) {
+                    Log.w(TAG, "click on row " + pos + " delivers another entry than the one bound"
+                            + ", size " + list.size() + ", last reported count "
+                            + lastReportedCount + "; list changed without notify?");
+                }
+                onItemClickListener.onItemClick(bean, pos);
             }
         });
 
@@ -77,13 +110,33 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         PoiBean bean = list.get(position);
+        holder.mBoundBean = bean;
         holder.mTvName.setText(bean.getTitle());
         holder.mTvAddress.setText(bean.getAddress());
+
+        boolean noTitle = holder.mTvName.length() == 0;
+        boolean noAddress = holder.mTvAddress.length() == 0;
+        if (noTitle || noAddress) {
+            logDebug("row " + position + " has blank text: title " + noTitle
+                    + ", address " + noAddress);
+        }
+    }
+
+    /**
+     * Silent unless debug is enabled for the tag. Messages must not contain titles or addresses,
+     * since they reveal where the user wants to go.
+     */
+    private static void logDebug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
     }
 
     static class Holder extends RecyclerView.ViewHolder {
         public TextView mTvName;
         public TextView mTvAddress;
+        /** Entry shown by this row, compared with the list on click. */
+        PoiBean mBoundBean;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
